The shared helpers in the shop-screen tests do more layout and looper work than they need. row() measures and lays its list out at full size on every call, even when the same list was just laid out and nothing has changed. codes() moves the offers pager to every index and idles the main looper each time, even for pages the pager has already built. The same measure-and-layout lines are also copied three times for the FAQ lists. These helpers should skip redundant passes and page moves while still finding the same rows and codes.

row() is the search every test here but the notification one relies on. It finds a tools row, a shop in the location chooser, a FAQ category, a vehicle in the recall dialog, a day of opening hours and a recall. On each call it measures the RecyclerView exactly at 1080 by 6000, lays it out at that size, and then reads every child. That full pass matters the first time, because RecyclerView only creates children for the space it is given. It is wasted when the same list is searched again with nothing changed in between. That already happens: the FAQ test looks up FAQ_SERVICE and then FAQ_GENERAL in the same category list. The several-locations test searches the chooser list once through pick() and then again for Northside. Each of those repeat calls rebinds and repositions every row for nothing.

The second cost is in codes(). It loops over every adapter index and calls setCurrentItem(i, false) for each one. It then idles the main looper and scans all children for the page tagged i. A ViewPager keeps the current page plus its neighbours as children, so after the first idle the page for index 1 is usually built already. The loop still moves the pager and runs the looper again for it. With three offers, the present code does three page moves and three idles. Only one move is really needed: the pager opens with pages 0 and 1 built, and only index 2 is missing.

My plan for the pager is to collect codes by tag, not by the current index. A new private helper, collect, walks the pager's children once. It reads each child's Integer tag as a position and stores that page's offer_code text in an array with one slot per adapter position. codes() first collects whatever pages already exist. It then moves the pager only to indices whose slot is still empty, idles, and collects again. Each move records the neighbours it built as well. The result is joined the same way as before: single spaces, in index order, trimmed. A slot that never gets filled is skipped rather than printed, so a missing page gives a shorter string just as the old loop did.

Take the three-offer pager in offerIsAppliedToANewBooking. Today codes() does three moves and three idles and returns "OIL10 BRAKE0 WINTER20". With the new code, the first collect fills slots 0 and 1. The loop skips those indices, moves once to 2, idles, and fills slot 2. The returned string is the same: "OIL10 BRAKE0 WINTER20". For the two-offer Northside pager, both pages are usually children from the start, so there are no moves at all. The result is still "BRAKE0 WINTER20".

That behaviour changes where codes() leaves the pager, and a comment in the booking test relies on that. The comment says codes() leaves the pager on its last page. In the three-page case it still ends on page 2, but in general it now moves only as far as it must. The test already calls setCurrentItem(0, false) before clicking, so its checks do not depend on where the pager stops. I reword the comment to say codes() may move the pager to a later page, which stays true whichever pages were built.

There is one edge case in collect. A tag outside the adapter's range would overflow the array. The old code could never match such a tag, because it compared against indices below getCount(). The new code has to guard against it explicitly, so collect checks the tag against the array length before storing. If two children ever carried the same tag, the later one would overwrite the earlier one. That is harmless here, since the old code appended both in that case and then failed the assertion anyway.

For layout, I move the measure-and-layout pair into one private helper, layOut(View). It returns early only when the view reports no pending layout request and already has width 1080 and height 6000. Otherwise it does the same exact measure and layout that row() does today. The size check matters. A list sitting in the activity window under Robolectric has the window's size, not 6000 pixels high. So the first search of any list still gets the full pass and creates every row as a child.

I could have cached the found row per list and text instead. That would break as soon as a click changed the list. Relying on isLayoutRequested lets the framework tell me when the layout is stale. For RecyclerView there is one gap. When an adapter with fixed size gets item-level change notifications, it posts its update to the main looper instead of requesting layout. In that case isLayoutRequested can be false while the rows are stale. row() therefore checks hasPendingAdapterUpdates first and calls requestLayout when updates are waiting, so the helper will not skip a pass it needs.

The three copies of the ExpandableListView measure-and-layout lines in the FAQ tests become calls to layOut(list). Every one of them directly follows expandGroup. Expanding a group notifies the connector's data set observers, and that requests layout. So the helper always does the full pass there, exactly as today. This matters most in the picture-answer test. There, laying out the expanded group is what starts Answer_Faq. The later check that expanding the text-only question starts nothing also needs a real layout, or it would pass without testing anything. Because expandGroup requests layout each time, neither check is loosened. The difference is only that the numbers 1080 and 6000 are now written in one place.

In row() I also keep each child in a local variable instead of calling getChildAt(i) twice. It is a small saving, but it sits in the loop that runs for every search. The first row whose text matches still wins. The AssertionError text "no row " followed by the searched text is unchanged.

Walk through the FAQ category case. Today the first row() call on the categories list measures and lays out, and so does the second. With the change, the first call finds the list at window size and does the full pass, leaving it at 1080 by 6000. The second call finds the same size and no pending request, so it goes straight to the children. It returns the FAQ_GENERAL row it would have found before, because the rows are the same views.

The chooser in the several-locations test also has to stay correct. After the Airport row is clicked, the chooser only shows a toast, and the list's adapter is probably untouched. If the click did change the adapter, either requestLayout or a pending adapter update would force the pass. Either way the Northside search sees current rows.

No test loses an assertion. The helpers keep their names and their return values for every input the tests pass. The comments around row(), codes() and the booking test are updated to describe when a pass or a page move now happens.

@@ -107,16 +107,29 @@
 
     /** Lays the list out whole and returns its first row whose view id shows the text. */
     private static View row(RecyclerView list, int id, String text) {
-        // RecyclerView builds children only for the space it gets, so an exact 1080 by 6000 layout
-        // makes every row a child before the search.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
+        // Adapter updates that were only posted, not laid out, must still force a new pass.
+        if (list.hasPendingAdapterUpdates()) list.requestLayout();
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             // Every child must have a TextView with the given id; the first row whose text is
             // equal wins.
-            if (((TextView) list.getChildAt(i).findViewById(id)).getText().toString().equals(text)) return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (((TextView) child.findViewById(id)).getText().toString().equals(text)) return child;
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /**
+     * Measures and lays the view out at 1080 by 6000, unless it already has that size and nothing
+     * has asked for a new layout since.
+     */
+    private static void layOut(View view) {
+        // RecyclerView and ExpandableListView build children only for the space they get, so an
+        // exact 1080 by 6000 layout makes every row a child. A view already laid out at that size
+        // with no pending request holds the same rows, so repeated searches skip the pass.
+        if (!view.isLayoutRequested() && view.getWidth() == 1080 && view.getHeight() == 6000) return;
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 6000);
     }
 
     private static String text(Activity screen, int id) {
@@ -145,22 +158,36 @@
 
     /** The offer codes of the pager's pages, in order. */
     private static String codes(ViewPager pages) {
-        StringBuilder all = new StringBuilder();
-        for (int i = 0; i < pages.getAdapter().getCount(); i++) {
-            // A ViewPager keeps only pages near the current one as children, so each index is made
-            // current and the main looper is idled before its page is looked for.
+        String[] found = new String[pages.getAdapter().getCount()];
+        // The pages already built are read first; the pager is moved only to an index whose page
+        // is not yet a child, and each move reads every page it builds, neighbours included.
+        collect(pages, found);
+        for (int i = 0; i < found.length; i++) {
+            if (found[i] != null) continue;
+            // A ViewPager keeps only pages near the current one as children, so a missing index is
+            // made current and the main looper is idled before its page is looked for.
             pages.setCurrentItem(i, false);
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            for (int c = 0; c < pages.getChildCount(); c++) {
-                View page = pages.getChildAt(c);
-                // Each page carries its position as an Integer tag; only the child tagged with the
-                // current index is read, so neighbouring pages are not counted twice.
-                if ((int) page.getTag() == i) all.append(((TextView) page.findViewById(R.id.offer_code)).getText()).append(' ');
-            }
+            collect(pages, found);
+        }
+        StringBuilder all = new StringBuilder();
+        for (String code : found) {
+            if (code != null) all.append(code).append(' ');
         }
         // Codes are joined by single spaces, so three pages give for example OIL10 BRAKE0
         // WINTER20.
         return all.toString().trim();
+    }
+
+    /** Stores the offer code of each page the pager holds as a child, at the position in its tag. */
+    private static void collect(ViewPager pages, String[] found) {
+        for (int c = 0; c < pages.getChildCount(); c++) {
+            View page = pages.getChildAt(c);
+            // Each page carries its position as an Integer tag, so a page seen on several moves
+            // fills one slot and is not counted twice.
+            int at = (int) page.getTag();
+            if (at >= 0 && at < found.length) found[at] = ((TextView) page.findViewById(R.id.offer_code)).getText().toString();
+        }
     }
 
     @Test
@@ -171,7 +198,7 @@
         assertEquals("OIL10", ((TextView) first.findViewById(R.id.offer_code)).getText().toString());
         assertEquals("10% off any oil and filter change", ((TextView) first.findViewById(R.id.offer_desc)).getText().toString());
         assertEquals(label("Apply_Offer"), ((TextView) first.findViewById(R.id.btn_offer)).getText().toString());
-        // codes() leaves the pager on its last page, so the next line goes back to page 0.
+        // codes() may move the pager to a later page, so the next line goes back to page 0.
         assertEquals("OIL10 BRAKE0 WINTER20", codes(pages));
 
         pages.setCurrentItem(0, false);
@@ -311,8 +338,7 @@
         // Expanding group 0 adds its answer after the question, so after layout child 0 is the
         // question and child 1 the answer.
         list.expandGroup(0);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
+        layOut(list);
         assertEquals("What are your opening hours?", ((TextView) list.getChildAt(0).findViewById(R.id.questions)).getText().toString());
         assertEquals("Monday to Friday 8 AM to 5 PM, Saturday 9 AM to 1 PM.", ((TextView) list.getChildAt(1).findViewById(R.id.answers)).getText().toString());
     }
@@ -343,16 +369,14 @@
             // Group 1 is the added picture question; expanding it and laying out the list is what
             // starts Answer_Faq.
             list.expandGroup(1);
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 6000);
+            layOut(list);
             Answer_Faq answer = next(questions, Answer_Faq.class);
             // The whole answer HTML travels in the extra named url.
             assertEquals("<p>Here:</p><img src=\"plug.png\">", answer.getIntent().getStringExtra("url"));
             assertEquals("FAQ Answer", text(answer, R.id.title));
             // Back on the list, opening another question does not open the picture again.
             list.expandGroup(0);
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 6000);
+            layOut(list);
             // Expanding the text-only question must not start another activity.
             assertNull(shadowOf(questions).getNextStartedActivity());
         } finally {
